A chart in an open chapter can end up with price bars but no chart state when its indicators fail to load. The screen has no action for trying again without requesting the whole chapter. Let the screen send ChapterAction.RetryCharts, which loads the open chapter's charts again when any lacks a chart state, and shows loading meanwhile. It should do nothing when every chart is there or loading is already shown.

ChapterAction offers two requests today: GetChapterById and SaveChapterChanges. Neither of them means "try the charts again". The comment above ChapterState says that a snapshot can have bars but no chart state, because a state is built only when its indicators also load. So a chapter can settle with one chart missing from chartStates, and the screen has no direct way to ask for it. Sending GetChapterById again would probably trigger a new load, but it restarts the request for the chapter when only the chart data is in question.

I want a separate action, RetryCharts, without parameters, because the state already holds the chartSnapshots of the open chapter. The test for "missing" is absence from chartStates, not from cachedPriceBars, since a snapshot with bars and no indicators is exactly the case to recover. The handler passes the whole snapshot list to loadCachedChartData. A shorter list of only the missing ids would be wrong, because a load replaces both maps, and the charts that already work would disappear. The cost is that working charts are read again, and one whose data is gone by then would drop out too.

Suppose chartSnapshots has the ids "a" and "b", chartStates has only "a", and isChartDataLoading is false. Under the present lines the screen has no retry action to send, so "b" stays missing until something else starts a load. With RetryCharts, missingIds is ["b"], isChartDataLoading becomes true, and the load runs for both snapshots. If chartStates already holds "a" and "b", missingIds is empty and the state stays as it is.

Two more cases need care. While isChartDataLoading is true, the charts may still arrive, so a retry must not start the work over; repeated taps on a retry button then start only one load. With no snapshots, missingIds is empty, and the flag must not be set, because no load would follow to clear it. I set the flag before calling loadCachedChartData, so that a fast load cannot clear it first and leave the screen showing loading forever. The flag is the only signal I check, so a background reload that does not set it can still be replaced by a retry, which is harmless because the same charts are loaded again.

Existing senders are unaffected: PageScreen sends SaveChapterChanges, and that branch stays as it is. Any other exhaustive when over ChapterAction would need a new branch, though this handler is probably the only one. It still has to be checked that the cache looks for indicators again after a miss, because otherwise a retry would return the same gap. Tests should pin down the "a" and "b" case, the complete case, the empty chapter, and a retry sent while isChartDataLoading is true.

@@ -79,6 +79,13 @@
     sealed interface ChapterAction {
         data class GetChapterById(val id: String) : ChapterAction
         data class SaveChapterChanges(val chapterWithLessons: ChapterWithLessonsModel, val snapshot: ChartSnapshot? = null) : ChapterAction
+
+        /**
+         * Loads the charts of the open chapter again when at least one of them has no chart state,
+         * for example because its indicators did not load. Does nothing when every chart has its
+         * state, or while [ChapterState.isChartDataLoading] is true.
+         */
+        object RetryCharts : ChapterAction
     }
 
     // Both maps are keyed by snapshot id. A snapshot can have bars but no chart state, because a
@@ -115,6 +122,24 @@
                         }
                 }
             }
+            is ChapterAction.RetryCharts -> {
+                val current = stateFlow.value
+                // Chart states are checked, not bars: a snapshot with bars but without indicators
+                // has no chart to show either.
+                val missingIds = current.chartSnapshots
+                    .map { it.id }
+                    .filter { it !in current.chartStates }
+                logger.d { "RetryCharts: missing=$missingIds, loading=${current.isChartDataLoading}" }
+                // While loading is shown, the missing charts may still arrive, so the load is not
+                // started over.
+                if (missingIds.isNotEmpty() && !current.isChartDataLoading) {
+                    // Set before the load starts, so that the load's own reset always comes later.
+                    stateFlow.update { it.copy(isChartDataLoading = true) }
+                    // The whole list is passed, because a load replaces both maps entirely and
+                    // would drop the charts that are left out.
+                    loadCachedChartData(current.chartSnapshots)
+                }
+            }
             is ChapterAction.SaveChapterChanges -> {
                 logger.d { "SaveChapterChanges chapter='${action.chapterWithLessons.chapter.id}'" }
                 // The snapshot is saved before the chapter update, and both finish before progress
